Looking up an already loaded image gets slower the further back it sits in the shared cache, because every entry passed over has its whole address compared with the requested one. Addresses that are equally long and differ only late are the worst case. Passing over a non-matching entry should cost next to nothing, since views ask for images constantly. Which loader is returned and the recently-used order must stay the same.

When the cache is in play, obtain walks the queue from cache.head and calls url.equals(e.tag) on each entry until one matches. A hit is moved to the front and returned, and a miss walks the entire queue before a new loader is made. String.equals rejects quickly when lengths differ, but for two addresses of equal length it has to read into the characters. Image addresses probably share a long common start and often the same length, so that is likely the normal case here. CachedView, PictureItem and HtmlForm all go through obtain, and CachedView probably does so while drawing, which makes this loop worth tightening.

I want to keep the walk but make each rejected entry cost one int comparison. Every loader records the hash of its address at construction, obtain computes the hash of the requested address once before the loop, and equals runs only where the two agree. A map from address to loader would avoid the walk altogether, but the queue also carries the recency order, and eviction cuts from its tail. A second structure would have to follow every eviction and removal, and if it fell behind it would hand out loaders the pool has already dropped. The hash lives in the object being visited anyway, so there is nothing to keep in step.

Take a queue holding "t/1201_64x64.png" in front of "t/1202_64x64.png", and a request for the second. Today equals is called on the first entry, finds both 16 characters long, and has to get past the shared "t/120" to see the difference. It is then called again on the second and succeeds. With the hashes, the first entry is skipped because the two ints differ, and equals runs once, on the entry that really matches. The same loader comes back and moves to the front in both cases.

Equal hashes do not prove equal addresses, so equals has to stay. "Aa" and "BB" both hash to 2112, and so "Aa_24x24.png" and "BB_24x24.png" collide as well; they must still yield two separate loaders. The stored hash is only right while tag keeps the value the constructor gives it, so I should check that nothing reassigns tag on a loader later. The loop now casts each entry it visits rather than only the match, which is safe as long as the pool holds nothing but loaders; obtain already assumes that for a hit. A match at the very front gets marginally dearer, since a freshly built address string needs its hash computed once.

A test should pin down that asking twice for one address with forTemplate set gives the same instance, and that the colliding pair above gives two different ones, each found again on a repeat request. It should also check that a hit on an entry further back makes it cache.head, because returning from inside the loop must not lose that step.

@@ -11,6 +11,8 @@
 	private Object result;
 	private ImageDownload loader;
 	private int retries;
+	// hash of the address, lets the cache lookup skip other entries without comparing strings
+	private final int urlHash;
 
 	public int[] dimensions = new int[2];
 	public final String toString()
@@ -26,6 +28,7 @@
 	public CachedLoader(String url, boolean forTemplate)
 	{
 		tag = url;
+		urlHash = url.hashCode();
 		this.forTemplate = forTemplate;
 	    Util.parseSize(url, dimensions);
 
@@ -136,15 +139,20 @@
 			if(forTemplate || (FM.highestBit > 9))
 			{
 				// lookup existing cache entry
-				QueueEntry e;
+				int hash = url.hashCode();
 				// Linear search by URL. A hit moves to the front, and eviction cuts from the tail,
 				// so recently used images stay longest.
-				for(e = cache.head;  e != null && !url.equals(e.tag);  e = e.nextQueued) {}
-				if(e != null)
-					e.moveToFront();
-				w = (CachedLoader)e;
-				if(w != null)
-					return w;
+				// The addresses are often alike up to the last few characters, so the hashes are
+				// compared first; equal hashes can still belong to different addresses.
+				for(QueueEntry e = cache.head;  e != null;  e = e.nextQueued)
+				{
+					w = (CachedLoader)e;
+					if(w.urlHash == hash && url.equals(w.tag))
+					{
+						w.moveToFront();
+						return w;
+					}
+				}
 			}
 			else
 			{
